The device list can show the same TV twice. When a search update reports a TV that is already listed, for example after a later poll, it is added again as a second row. A removal can also miss the row if the update reports the TV through a different object. Each TV, identified by its UDN, should appear at most once, and removals should find the listed entry.

onDeviceListChanged feeds every entry of `added` straight into `deviceAdapter.add(item)` and every entry of `removed` into `deviceAdapter.remove(item)`. Nothing checks what the adapter already holds, so a TV reported as added a second time gets a second row. The same happens if one `added` array holds the same TV twice. Removal depends on the adapter finding the exact object it was given. If the update carries a fresh DeviceInfo for a TV that is already listed, the stale row probably stays. The comment "The view is refreshed only when the list actually changed" is also loose: it tests only the array lengths, not whether the adapter changed.

The file already treats the UDN as the identity of a TV. `onDeviceSelected` connects with `info.getUdn()`, and the back key passes the controller's UUID to the same `connect` call. So I match listed entries by UDN. I add a small private lookup that walks `deviceAdapter.getCount()` and `getItem(i)` and returns the stored DeviceInfo whose UDN equals the given one, or null. Both methods belong to the adapter interface that `listView.setAdapter(deviceAdapter)` already requires, so they are safe to call whatever the adapter's base class is. I decided against relying on `equals` of DeviceInfo or on the adapter's own position lookup, because I cannot count on DeviceInfo defining equality, and that is probably the reason removals miss today.

Additions are skipped when the lookup finds a match. A TV repeated inside one `added` array is therefore added only once, because the first copy is already in the adapter when the second is checked. Removals remove the stored instance the lookup returns, not the incoming object. A DeviceInfo whose UDN is null cannot be matched, so it keeps today's behaviour: it is always added, and it is removed by passing the object itself. The notify decision now follows a flag that is set only when the adapter was really touched. The existing comment becomes true, and I keep the note that additions run before removals and that both arrays must be non-null, since that still holds. The connecting-dialog dismissal and the refresh thread stay as they are.

Example: the list holds TV "uuid:A". An update arrives with `added` = [a new DeviceInfo for "uuid:A"] and `removed` = []. Today the adapter ends with two "uuid:A" rows and is notified. With the lookup, the entry is skipped, the adapter keeps one row, and no notify happens. Second example: the list holds "uuid:A" and `removed` = [another object for "uuid:A"]. Today the row probably remains. Now the stored entry is found and removed, and the view is notified. If `removed` names "uuid:B", which is not listed, nothing changes and no notify is issued. Previously the non-empty array alone triggered one, which was harmless but pointless.

A test should feed the same UDN twice in one update and across two updates and expect a single row. It should remove by a distinct object with a matching UDN and expect the row gone. It should check that null-UDN entries still behave as before.

@@ -133,6 +133,23 @@
         activity.connectingDialog = null;
     }
 
+    /**
+     * Returns the entry already in the list that stands for the same TV as the given one, matched
+     * by UDN, or null when the TV is not listed or has no UDN.
+     */
+    private DeviceInfo findListedDevice(DeviceInfo info) {
+        if (null == info.getUdn()) {
+            return null;
+        }
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            Object listed = deviceAdapter.getItem(i);
+            if (listed instanceof DeviceInfo && info.getUdn().equals(((DeviceInfo) listed).getUdn())) {
+                return (DeviceInfo) listed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onLocaleChanged() {
         // the language has changed, so close this screen
@@ -259,15 +276,29 @@
         }
         // Additions are applied before removals; both arrays must be non-null because the for-each
         // loops read them directly.
+        boolean changed = false;
         for (DeviceInfo item : added) {
-            deviceAdapter.add(item);
+            // A TV that is already listed is not added a second time.
+            if (null == findListedDevice(item)) {
+                deviceAdapter.add(item);
+                changed = true;
+            }
         }
 
         for (DeviceInfo item : removed) {
-            deviceAdapter.remove(item);
+            // The listed entry with the same UDN is removed, even when the update reports the TV
+            // through another object; entries without a UDN are removed as given.
+            DeviceInfo listed = findListedDevice(item);
+            if (null != listed) {
+                deviceAdapter.remove(listed);
+                changed = true;
+            } else if (null == item.getUdn()) {
+                deviceAdapter.remove(item);
+                changed = true;
+            }
         }
         // The view is refreshed only when the list actually changed.
-        if (added.length > 0 || removed.length > 0) {
+        if (changed) {
             deviceAdapter.notifyDataSetChanged();
         }
 
